The user center's ad pacing runs on delayed handler callbacks, and that breaks when the fragment's view goes away. onDestroyView clears every pending callback, so if an interstitial has been dismissed and its delay is still running, interstitials stay off until the fragment is rebuilt. When the fragment is restored from saved state, the interstitial is allowed again at once, however little of the delay has passed. Pacing should depend on elapsed time, not on callbacks. The configured delay should hold across view recreation and state restore, and a new view should still get its banner straight away.

Both kinds of ad are gated by booleans that a Handler flips back. When a banner is shown, adReady becomes false and startCooldown posts resetAdCooldown after refreshIntervalMs. When an interstitial finishes, through onDismiss or onError, scheduleNextAd sets adAllowed to false and posts allowAdLoad after delayMs. showAd reads the two flags and sets adAllowed to false when it requests an interstitial. It runs when the view is created and each time onFragmentVisible reports the fragment as visible.

The weak point is onDestroyView, which calls handler.removeCallbacksAndMessages(null). For the banner, the code patches this by setting adReady back to true by hand. For the interstitial it does nothing, so a pending allowAdLoad is dropped and adAllowed stays false. The fragment instance lives on, for example on the back stack, and gets a new view later, but no callback is left to re-enable interstitials. They stay off for the rest of that instance's life.

Saved state has the opposite problem. onSaveInstanceState stores the interval, the delay and the two ad ids, but nothing about when the last interstitial ended. The restore branch of onCreateView(Bundle) then sets adAllowed = delayMs != -1. A restored fragment can therefore show an interstitial on its first visible showAd, even if the previous one closed seconds earlier.

Here is a concrete case. Arguments give a delay of 90, so delayMs becomes 90000. An interstitial is dismissed at wall time 1,000,000 ms, and allowAdLoad is queued for 1,090,000. The view is destroyed at 1,030,000, which removes that callback, and recreated at 1,100,000. showAd reads adAllowed as false, and it stays false. In the restore case, with the same dismissal, restoring at 1,010,000 gives adAllowed = true and an immediate interstitial, 80 seconds early.

I want to replace the callbacks with deadlines. I'll keep nextInterstitialAt as a wall-clock time and have showAd compare it with System.currentTimeMillis(), which the fragment already uses for its tap counting. A deadline can't be lost when the view goes away, and it can be written to the Bundle with putLong. I could instead keep the handler and re-post the remaining time from onCreateView, but that still needs the deadline stored somewhere, plus bookkeeping for the posts. Once the deadline exists, the handler adds nothing, so I'll drop the Handler field, its import, and the resetAdCooldown and allowAdLoad helpers.

The banner needs more care. The reset in onDestroyView is there for a reason: a recreated view brings an empty advertIv frame that has to be filled right away, whatever the cooldown says. If I simply persisted a banner deadline, a recreated view would sit blank until it expired. So I'll remember which FrameLayout last got a banner, in bannerFrame, together with nextBannerAt. A banner is due when the current frame is a different object, or when the deadline has passed. onDestroyView clears bannerFrame, which also stops the fragment holding on to a detached view. This matches today's behaviour, where a new view gets a banner and the same view is refreshed no more often than refreshIntervalMs. For that reason the banner deadline doesn't need to go into saved state. A restored fragment starts with bannerFrame null and fills its frame, just as adReady starting as true does now.

Interstitials need a third piece of state. Today adAllowed is set to false as soon as the interstitial is requested, so a second one can't start while the first is on screen. I'll keep that guard as interstitialShowing. It is set when showInterstitialAd is called and cleared in scheduleNextAd, which both onDismiss and onError already call. When delayMs is not negative, scheduleNextAd also sets nextInterstitialAt to now plus delayMs. The callbacks stay as they are.

Switching interstitials off is already done with the delayMs value -1. On the argument path, -1 leaves delayMs at -1, and any other value is raised to at least 60 seconds. The no-argument path uses 60000. The `else adAllowed = false` branch is no longer needed, because isInterstitialDue returns false whenever delayMs is negative. On the restore path the saved deadline is only read when delayMs is not negative. scheduleNextAd keeps its early return for a negative delay, which only matters for leaving the deadline untouched.

One edge case is saving while an interstitial is on screen. The dismissal callback may come after the Bundle is written, or after the process has died. If I stored only nextInterstitialAt, the restored fragment would see an old deadline and could show a second interstitial at once. So onSaveInstanceState stores now plus delayMs while interstitialShowing is true, treating the ad as dismissed at save time. With a negative delay the value is never read, but I clamp it to zero anyway so the arithmetic stays reasonable.

A wall clock can also jump. If the clock is set back an hour after a dismissal, nextInterstitialAt - now could be much longer than delayMs, and the ad would wait far beyond its configured delay. A small static helper, clampDeadline, caps any deadline at now plus the window. I use it when checking both cooldowns and when reading the saved deadline on restore. A clock set forward only shortens the wait, which is acceptable for pacing.

Under the new code, the first scenario plays out like this. Dismissal at 1,000,000 sets nextInterstitialAt to 1,090,000. Destroying the view at 1,030,000 only clears bannerFrame. At 1,100,000 the new view gets a banner, because bannerFrame is null, and if the fragment is visible, isInterstitialDue sees 1,100,000 ≥ 1,090,000 and shows an interstitial. In the restore case, the saved 1,090,000 is read at 1,010,000, clamped to the smaller of 1,090,000 and 1,100,000, and the next interstitial waits until 1,090,000.

Callers see no change in the class's API. KEY_INTERVAL, KEY_DELAY, KEY_AD_CODE and KEY_AD_ID keep their meaning. UserCenterFragment still overrides onCreateView(Bundle) and onFragmentVisible and calls super, and both still reach the same code. The one new saved-state key is private to this class and only used in its own Bundle, so nothing outside relies on it. The comment in onDestroyView that talks about removed callbacks becomes false, so I'll replace it with one that explains why bannerFrame is cleared.

A test should pin down five things with a controllable clock. After a dismissal, a view destroy and a recreate past delayMs, an interstitial is offered again. A restored fragment whose saved deadline lies in the future shows no interstitial until it passes. A save taken while an interstitial is on screen makes the restored fragment wait a full delayMs. A delay argument of -1 never shows an interstitial, whether from arguments or after restore. A recreated view always gets a banner, while repeated showAd calls on the same view within refreshIntervalMs do not reload it.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +61,7 @@
             new byte[]{});
     public static final String KEY_AD_ID = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final String KEY_NEXT_INTERSTITIAL_AT = "next_interstitial_at";
     private long lastClickTime = 0;
     private long clickCount = 0;
     private List<Credential> items = new ArrayList<>();
@@ -71,9 +71,12 @@
     private int delayMs = 0;
     private String adCode;
     private String adId;
-    private boolean adReady = true;
-    private boolean adAllowed = true;
-    private Handler handler = new Handler();
+    // Banner pacing: the frame that last received a banner and when it may be refreshed.
+    private FrameLayout bannerFrame;
+    private long nextBannerAt = 0;
+    // Interstitial pacing: wall-clock time before which no interstitial may be shown.
+    private long nextInterstitialAt = 0;
+    private boolean interstitialShowing = false;
 
     @Nullable
     @Override
@@ -91,11 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // The banner cooldown's reset was among the removed callbacks.
-        adReady = true;
+        // A recreated view brings an empty banner frame, which is filled on its
+        // first showAd() regardless of the refresh cooldown.
+        bannerFrame = null;
     }
 
     @Override
@@ -112,12 +113,40 @@
         outState.putInt(KEY_DELAY,delayMs);
         outState.putString(KEY_AD_CODE,adCode);
         outState.putString(KEY_AD_ID,adId);
+        // An interstitial still on screen counts as dismissed now, so the restored
+        // fragment waits a full delay instead of showing another one at once.
+        long interstitialAt = interstitialShowing
+                ? System.currentTimeMillis() + Math.max(delayMs, 0)
+                : nextInterstitialAt;
+        outState.putLong(KEY_NEXT_INTERSTITIAL_AT,interstitialAt);
         super.onSaveInstanceState(outState);
     }
 
-    private void startCooldown() {
-        adReady = false;
-        handler.postDelayed(() -> resetAdCooldown(), refreshIntervalMs);
+    private boolean isBannerDue(FrameLayout frame, long now) {
+        if (frame != bannerFrame) {
+            return true;
+        }
+        return now >= clampDeadline(nextBannerAt, refreshIntervalMs, now);
+    }
+
+    private void startBannerCooldown(FrameLayout frame, long now) {
+        bannerFrame = frame;
+        nextBannerAt = now + refreshIntervalMs;
+    }
+
+    private boolean isInterstitialDue(long now) {
+        if (delayMs < 0 || interstitialShowing) {
+            return false;
+        }
+        return now >= clampDeadline(nextInterstitialAt, delayMs, now);
+    }
+
+    /**
+     * Caps a deadline at one full window from now, so a wall clock that was set
+     * back cannot stretch a cooldown beyond its configured length.
+     */
+    private static long clampDeadline(long deadline, long window, long now) {
+        return Math.min(deadline, now + window);
     }
 
     private void showAd() {
@@ -126,14 +155,15 @@
                     || !SdkInfoHelper.isAdAllowed()) {
                 return;
             }
-            if (adReady) {
-                FrameLayout advertFrame = (FrameLayout) findViewById(R.id.advertIv);
+            long now = System.currentTimeMillis();
+            FrameLayout advertFrame = (FrameLayout) findViewById(R.id.advertIv);
+            if (isBannerDue(advertFrame, now)) {
                 advertFrame.setVisibility(View.VISIBLE);
                 AdManager2.showBannerAd(getActivity(), advertFrame, adCode, null);
-                startCooldown();
-            }
-            if (isVisible && adAllowed) {
-                adAllowed = false;
+                startBannerCooldown(advertFrame, now);
+            }
+            if (isVisible && isInterstitialDue(now)) {
+                interstitialShowing = true;
                 AdManager2.showInterstitialAd(getActivity(), 2, adId, true, new FullScreenAd.FullScreenAdCallback(){
                     @Override
                     public void onDismiss() {
@@ -157,19 +187,11 @@
     }
 
     private void scheduleNextAd() {
+        interstitialShowing = false;
         if (delayMs < 0) {
             return;
         }
-        adAllowed = false;
-        handler.postDelayed(() -> allowAdLoad(), delayMs);
-    }
-
-    private void resetAdCooldown() {
-        adReady = true;
-    }
-
-    private void allowAdLoad() {
-        adAllowed = true;
+        nextInterstitialAt = System.currentTimeMillis() + delayMs;
     }
 
     private void loadTaskList() {
@@ -262,7 +284,10 @@
             delayMs = s.getInt(KEY_DELAY);
             adCode = s.getString(KEY_AD_CODE);
             adId = s.getString(KEY_AD_ID);
-            adAllowed = delayMs != -1;
+            if (delayMs >= 0) {
+                nextInterstitialAt = clampDeadline(s.getLong(KEY_NEXT_INTERSTITIAL_AT, 0),
+                        delayMs, System.currentTimeMillis());
+            }
         } else {
             Bundle a = getArguments();
             if (a != null) {
@@ -270,10 +295,9 @@
                 delayMs = a.getInt(KEY_DELAY,-1);
                 adCode = a.getString(KEY_AD_CODE);
                 adId = a.getString(KEY_AD_ID);
+                // -1 switches interstitials off; isInterstitialDue() checks for it.
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs,60) * 1000;
-                } else {
-                    adAllowed = false;
                 }
             } else {
                 refreshIntervalMs = 60000;
